The generalized Dunn index always measures the separation between two clusters as the average distance over all cross-cluster item pairs. The literature also uses single linkage, where two clusters are as close as their closest pair, and complete linkage, where they are as far apart as their farthest pair. These give different values and can rank clusterings differently. Users should be able to pick the inter-cluster linkage on an existing index. The current average-based behaviour must stay the default, so existing callers and tests get the same results as today.

In `measure`, the numerator of the index is built in a double loop over cluster pairs `i < j`. For each pair it sums `array[itemsOfClusterI[t1]][itemsOfClusterJ[t2]]` over all cross pairs and divides by `clusterISize * clusterJSize`. It then keeps the smallest of these averages in `mindelta`. The denominator is the largest average distance of a cluster's items to its centroid. The cross-cluster distance is therefore fixed to average linkage. There is no way to ask for the single-linkage or complete-linkage variants, which are the other common choices for a generalized Dunn index.

Here is a concrete case. Cluster 0 holds items {0,1} and cluster 1 holds items {2,3}. The distances are d(0,2)=4, d(0,3)=6, d(1,2)=5 and d(1,3)=7. Today the cross-cluster value is 22/4 = 5.5. Under single linkage it would be 4, and under complete linkage 7. The denominator does not change, so the index would scale accordingly. With several cluster pairs, the pair that becomes `mindelta` can also differ between linkages.

I want this as an option on the index object, not a separate class. A sibling class would copy the whole distance-matrix setup and the centroid logic only to change three lines. The class already keeps its configuration (`distances`, `points`, `dm`) in fields. A small public nested enum, `Linkage`, with `SINGLE`, `AVERAGE` and `COMPLETE`, plus a field defaulting to `AVERAGE`, fits that pattern. I expose it through `setLinkage` and `getLinkage` rather than adding constructor overloads. There are already two constructors, and doubling them for one option would be noise. Existing callers construct the object and call `measure` directly, and with the default they get exactly the same numbers as today.

Inside the pair loop, the accumulator starts at `Double.MAX_VALUE` for single linkage and at 0.0 otherwise. Each cross distance is then taken as a minimum, a maximum or added to a sum, depending on the linkage. The division by `clusterISize * clusterJSize` only happens for `AVERAGE`. For the average case this is arithmetically identical to the current code: the same summation order, then the same division. The existing comparison with `mindelta` and the single-cluster shortcut that sets `mindelta` to 0.0 stay untouched. Starting complete linkage at 0.0 is safe because distances are non-negative.

The denominator, the maximum average distance to the centroid, stays as it is. Making the diameter configurable too would be a reasonable follow-up. It is a separate concern, though, and would need its own validation against the `centroid` scratch point. The class comment describes the numerator as "average distance", which becomes wrong once the linkage is configurable, and the inline "delta(C)" comment says nothing about the linkage. I reword both to say that the inter-cluster distance depends on the chosen linkage, with average as the default.

On edge cases: an empty cluster with single linkage would leave the accumulator at `Double.MAX_VALUE`, so it never wins the minimum. Under average linkage an empty cluster gives 0/0, which is NaN, just as it does today. `renumberClusters` probably compacts cluster numbers so that empty clusters do not occur, which still has to be checked. Passing `null` to the setter would otherwise surface later as an exception from the switch inside `measure`. So the setter rejects it immediately with an `IllegalArgumentException`, which names the actual mistake.

No other code has to change. The existing test only compares two clusterings under the default, so it keeps passing. New tests should check that a fresh index reports `AVERAGE` and gives the same value as before. On a tiny hand-built distance matrix, such as the four-point example above with one shared point set, setting `SINGLE` should give a numerator of 4 and `COMPLETE` a numerator of 7. With the same denominator, the three results should be ordered single ≤ average ≤ complete. Another test should check that `setLinkage(null)` throws.

The comparison in the switch covers every enum constant. `SINGLE` and `COMPLETE` have explicit cases, and `default` handles `AVERAGE`, so any future constant would silently fall into summation. I accept that, because the division is guarded on `AVERAGE` explicitly and the enum is small and owned by this class.

@@ -10,15 +10,31 @@
 
 /**
  * The Dunn index quantifies the quality of a clustering by finding the minimum
- * average distance of two clusters and dividing it by the maximum average
- * distance of the items of a cluster to its centroid.
+ * distance of two clusters and dividing it by the maximum average distance of
+ * the items of a cluster to its centroid. The distance of two clusters is
+ * determined by the configured {@link Linkage}; by default it is the average
+ * distance of all pairs of items from the two clusters.
  */
 public class GeneralizedDunnIndex extends ClusterQualityMeasure {
+
+  /**
+   * How the distance between two clusters is derived from the distances of
+   * their items.
+   */
+  public enum Linkage {
+    /** distance of the closest pair of items */
+    SINGLE,
+    /** average distance of all pairs of items */
+    AVERAGE,
+    /** distance of the farthest pair of items */
+    COMPLETE
+  }
 
   private Matrix distances;
   private VectorRepresentation[] points;
   private DistanceMeasure dm;
   private NDimensionalPoint centroid;
+  private Linkage linkage = Linkage.AVERAGE;
 
   public GeneralizedDunnIndex(Matrix distanceMatrix,
       VectorRepresentation[] points, DistanceMeasure dm) {
@@ -60,6 +76,22 @@
   }
 
   /**
+   * set how the distance between two clusters is computed
+   * 
+   * @param linkage
+   */
+  public void setLinkage(Linkage linkage) {
+    if (linkage == null) {
+      throw new IllegalArgumentException("linkage must not be null");
+    }
+    this.linkage = linkage;
+  }
+
+  public Linkage getLinkage() {
+    return this.linkage;
+  }
+
+  /**
    * @see de.ixmelor.clustering.validation.ClusterQualityMeasure#measure(Clustering)
    */
   @Override
@@ -77,13 +109,13 @@
 
     double[][] delta = new double[clusterCount][clusterCount];
 
-    // delta(C) = Minimum distance of two clusters
+    // delta(C) = Minimum distance of two clusters (according to the linkage)
     double[][] array = this.distances.getArray();
 
     for (int i = 0; i < clusterCount; i++) {
       for (int j = i + 1; j < clusterCount; j++) {
 
-        double curdelta = 0.0;
+        double curdelta = (this.linkage == Linkage.SINGLE) ? Double.MAX_VALUE : 0.0;
 
         int[] itemsOfClusterI = clustering.getItemsOfCluster(i);
         int clusterISize = itemsOfClusterI.length;
@@ -92,10 +124,26 @@
 
         for (int t1 = 0; t1 < clusterISize; t1++) {
           for (int t2 = 0; t2 < clusterJSize; t2++) {
-            curdelta += array[itemsOfClusterI[t1]][itemsOfClusterJ[t2]];
+            double d = array[itemsOfClusterI[t1]][itemsOfClusterJ[t2]];
+            switch (this.linkage) {
+              case SINGLE:
+                if (d < curdelta) {
+                  curdelta = d;
+                }
+                break;
+              case COMPLETE:
+                if (d > curdelta) {
+                  curdelta = d;
+                }
+                break;
+              default:
+                curdelta += d;
+            }
           }
         }
-        curdelta /= clusterISize * clusterJSize;
+        if (this.linkage == Linkage.AVERAGE) {
+          curdelta /= clusterISize * clusterJSize;
+        }
         if (curdelta < mindelta) {
           mindelta = curdelta;
         }
